MigrationFlowCallable does part of its work too early. Calling call() already reads the login and migration state and can log the local user out, even if nobody subscribes to the returned Completable. A late or repeated subscription then acts on stale state. The later steps of the post-migration flow are also prepared before the earlier ones finish.

Obtaining the Completable should have no effect. Each subscription should decide from current state, failures while deciding should arrive through onError, and each step should be prepared only when its turn comes. The two flows should also be identifiable by name instead of 0 and 1. Both public constructors must keep working.

The class is a Callable that returns a Completable, so a reader expects call() to describe work and the subscription to perform it. The present call() does not keep that separation. It evaluates `when (mode)` directly, and with mode 0 it goes straight on to `userRepo.aicMigrationState().ordinal`. The decision is therefore made while the Completable is being built, and the returned object only carries the outcome of that decision.

The most serious consequence is in the branch for ordinal 9. There `userInteractor.logoutLocalUserOnly(false)` is a plain statement that runs before `Completable.error(LoginWithOtherAccountException())` is returned, and the comment above it says so. Take a user whose state has ordinal 9 and a caller that invokes call() but drops the result. Under the present lines that user is logged out, and nobody receives the exception that explains it. Under the new lines nothing happens until someone subscribes. The logout then runs with the same `false` argument, and the subscriber receives the same LoginWithOtherAccountException.

The second consequence is stale state. Suppose mode 1 is built while isUserLoggedIn() returns false, and the user logs in before the Completable is subscribed. At present the subscriber gets the IllegalStateException "User must be logged in to run this flow", although the user is logged in by then. With the decision moved to subscription, isUserLoggedIn() is asked at that moment and returns true, so the flow moves on to the migration state. Repeated subscriptions benefit in the same way, because each one evaluates the branches again instead of replaying an old choice.

I solve this by wrapping the whole decision in a single `Completable.defer`. The class already uses defer for DispatchCallable, so this adds neither a new idea nor an import. The alternative suggested by the code is to defer only the logout branch, since that is where the visible side effect sits. That would repair ordinal 9 but leave every state read at build time, so a late subscriber could still be sent down the wrong branch. One defer around both flows gives a rule that is easy to state: call() itself reads nothing and changes nothing.

The post-migration chain needs attention of its own, because an outer defer does not make its inner steps lazy. The arguments of andThen are ordinary Kotlin expressions, so `handleTermsOfService(...)` and `MarketingConsentActivityV2.start(contextProvider)` are both evaluated while the chain is assembled, before the DispatchCallable step has run. Whether either function does noticeable work at that point still has to be checked, but the chain should not depend on the answer. I wrap each of them in its own defer, so that terms of service is prepared after the dispatch step completes, and marketing consent after terms of service completes. The order of the steps and the "handleNotBlockedFlow" argument stay as they are.

The bare mode numbers make this harder to read than it needs to be. Nothing in `this(0, ...)` or `0 -> when` says which flow is meant, and the second flow sits under a plain `else`, which would accept any other integer as well. I replace the Int with a private enum, Flow, whose values are MIGRATION_STATE and POST_MIGRATION. The when over it is exhaustive, so a third flow cannot fall silently into the second one. Two separate classes would be cleaner still, but the public constructors are in use: BackgroundAppStartChecksHandler builds this class. I therefore keep both constructors with their parameter orders and change only the value they delegate with.

One difference concerns failures. If userRepo throws while the state is being read, the exception currently escapes from call(). Inside defer, RxJava catches it and signals it through onError. A caller that already passes this object to `Completable.defer` sees the same result either way, and that is probably how a Callable of Completable is meant to be consumed. A caller that invokes call() directly and catches exceptions around it would have to handle onError instead.

The thread is the other point to keep in mind. The state reads and the local logout now run on whichever thread subscribes to the Completable, not on the thread that invokes call(). If a caller builds the flow on one thread and applies subscribeOn with another scheduler, the logout moves to that scheduler. That matches how the rest of an Rx chain behaves, but it should be checked wherever call() is invoked by hand.

The comments have to follow the behaviour. The header speaks of mode 0 and mode 1, both constructor comments name a mode number, and the logout comment describes the eager call. All of them become false, so I reword them. I also give call() a short KDoc that states the contract, including that every subscription decides again. Without it, someone could easily unwrap the outer defer later because it looks redundant.

The tests should pin down timing more than outcome. With ordinal 9, a test should invoke call() and verify that logoutLocalUserOnly has not been called, then subscribe and verify one call with `false` followed by LoginWithOtherAccountException. A second test should change isUserLoggedIn() from false to true between call() and the subscription, and assert that the IllegalStateException does not appear. A third should have the repo throw and expect the exception in the test observer, not from call(). For the chain, a dispatch step that never completes should leave both handleTermsOfService and MarketingConsentActivityV2.start uninvoked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Completable for one of two app-start flows, chosen by which public constructor was
- * used. In mode 0, the user's migration state leads to a consent screen, a local logout with an
- * error, or immediate completion. In mode 1, a logged-in user whose migration is DONE goes through
- * three steps in order: a deferred DispatchCallable, terms of service, then marketing consent.
- * Only when all three complete is the state moved to COMMUNICATED.
+ * used. In the MIGRATION_STATE flow, the user's migration state leads to a consent screen, a local
+ * logout with an error, or immediate completion. In the POST_MIGRATION flow, a logged-in user whose
+ * migration is DONE goes through three steps in order: a deferred DispatchCallable, terms of
+ * service, then marketing consent. Only when all three complete is the state moved to COMMUNICATED.
+ * Neither flow reads user state or has any effect before the Completable is subscribed.
  */
 package com.dradatro.android.appstart
 
@@ -21,34 +22,55 @@
 import java.util.concurrent.Callable
 
 class MigrationFlowCallable private constructor(
-  private val mode: Int,
+  private val flow: Flow,
   private val userRepo: UserRepo,
   private val userInteractor: LoginDependencies.UserInteractor,
   private val contextProvider: Single<Context>
 ) : Callable<Completable> {
 
   /**
-   * Only the parameter order tells the two public constructors apart: this order selects mode 0.
+   * The flows this callable can build. The public constructor that was used decides which one.
+   */
+  private enum class Flow {
+    /**
+     * Acts on the migration state: consent screen, local logout with an error, or completion.
+     */
+    MIGRATION_STATE,
+
+    /**
+     * Runs the steps that follow a migration that is DONE, then marks it COMMUNICATED.
+     */
+    POST_MIGRATION
+  }
+
+  /**
+   * Only the parameter order tells the two public constructors apart: this order selects the
+   * MIGRATION_STATE flow.
    */
   constructor(
     userRepo: UserRepo,
     userInteractor: LoginDependencies.UserInteractor,
     contextProvider: Single<Context>
-  ) : this(0, userRepo, userInteractor, contextProvider)
+  ) : this(Flow.MIGRATION_STATE, userRepo, userInteractor, contextProvider)
 
   /**
-   * Context provider second, interactor third: this order selects mode 1.
+   * Context provider second, interactor third: this order selects the POST_MIGRATION flow.
    */
   constructor(
     userRepo: UserRepo,
     contextProvider: Single<Context>,
     userInteractor: LoginDependencies.UserInteractor
-  ) : this(1, userRepo, userInteractor, contextProvider)
+  ) : this(Flow.POST_MIGRATION, userRepo, userInteractor, contextProvider)
 
-  override fun call(): Completable {
-    return when (mode) {
+  /**
+   * Calling this has no effect of its own. The login and migration state are read when the returned
+   * Completable is subscribed, on the subscribing thread, and every subscription decides again.
+   * Anything thrown while deciding is delivered through onError.
+   */
+  override fun call(): Completable = Completable.defer {
+    when (flow) {
       // the migration state is matched by its ordinal
-      0 -> when (userRepo.aicMigrationState().ordinal) {
+      Flow.MIGRATION_STATE -> when (userRepo.aicMigrationState().ordinal) {
         // Only a user at ordinal 8 whose repo reports Turkish sees the consent screen; every other
         // user at 8 completes at once.
         8 -> if (userRepo.isTurkish()) {
@@ -60,13 +82,13 @@
           CompletableEmpty.INSTANCE
         }
         9 -> {
-          // The logout runs eagerly inside call(), before anyone subscribes to the returned error.
+          // The logout runs on subscription, just before the error is delivered to the subscriber.
           userInteractor.logoutLocalUserOnly(false)
           Completable.error(LoginWithOtherAccountException())
         }
         else -> CompletableEmpty.INSTANCE
       }
-      else -> if (!userRepo.isUserLoggedIn()) {
+      Flow.POST_MIGRATION -> if (!userRepo.isUserLoggedIn()) {
         // Login is checked before the migration state, so a logged-out user gets this error even
         // when the state is DONE.
         Completable.error(IllegalStateException("User must be logged in to run this flow"))
@@ -76,8 +98,10 @@
         // On completion the migration is marked COMMUNICATED and the user interactor is notified
         // (the body of the merged DispatchAction's mode 0).
         Completable.defer(DispatchCallable(contextProvider, "handleNotBlockedFlow", userInteractor, 1) as Callable<Completable>)
-          .andThen(handleTermsOfService(contextProvider, "handleNotBlockedFlow"))
-          .andThen(MarketingConsentActivityV2.start(contextProvider))
+          // The arguments of andThen are evaluated while the chain is assembled, so both later
+          // steps are deferred too: each is prepared only after the step before it has completed.
+          .andThen(Completable.defer { handleTermsOfService(contextProvider, "handleNotBlockedFlow") })
+          .andThen(Completable.defer { MarketingConsentActivityV2.start(contextProvider) })
           .doOnComplete {
             // This runs only after all three steps complete; an error or disposal in any step
             // leaves the state unchanged.
